The cookie checks in the post editor rules test are not trustworthy. The session-check test stores "a=1" and "wwc_session=f00" in the app's shared cookie store and never removes them. The upload test also leaves its login session there. Any later test that talks to a local site can therefore carry cookies it never set, and results depend on test order. The session-check site also reads only the first Cookie header, so "both cookies arrive in a single header" is claimed but not verified. Its handler also crashes on a request without a query. Each test should start and end with a clean store, and the header check should be exact.

The session-check test clears `UrlUtils.cookieManager`'s store at its start and then puts two cookies into it for the local server's URI. Its `finally` block stops the server and restores the default `CookieHandler`, but it leaves those two cookies in the store. The upload test logs in through `WpAuthenticator` first, and its own comment says that login gives the cookie store a session for `addCookies` to attach. That session also stays behind when the test ends. Because `cookieManager` is a static field, it probably lives for the whole run in the shared sandbox rather than being rebuilt per test. Whatever one test stores, the next one inherits.

That would not matter much if stored cookies only went back to the exact server that set them. But `getCookieStore()` is probably the JDK's default in-memory store, and that store keys cookies by host, not by port. The session-check server runs on 127.0.0.1 with a system-picked port. The `startSite` site very likely runs on the same loopback host. So after the session-check test, "a=1; wwc_session=f00" would probably ride along on every `addCookies` call and every check that other tests send to their own site. The outcome of the upload and authenticate tests then depends on which test JUnit happens to run first. That is a real defect in the test's logic, not a style issue.

I see two ways to fix the leak. One is to add `removeAll()` to the session-check test's `finally` and to the end of the upload test, test by test. The other is to empty the store around every test in one place. The per-test route is easy to forget the next time someone adds a network test. It also does not protect these tests from cookies that tests in other classes leave behind. So I empty the store in a `@Before` method and again in an `@After` method. The `@Before` covers what earlier tests, in this class or elsewhere, left behind. The `@After` keeps this class's cookies from reaching later classes.

I give the two methods descriptive names that are unlikely to clash with anything in `WWClientTestCase`. JUnit runs subclass `@Before` methods after the base class's and `@After` methods before the base class's. Both orderings are fine here, because clearing the store needs nothing the base class sets up.

With the store emptied before each test, the session-check test's own `removeAll()` right after `CookieHandler.setDefault(null)` becomes redundant. I drop that line. The comment above it explains why the first round goes out with no Cookie header, so I rewrite it to say the store is emptied before each test. The first round still expects four `null` entries, and nothing else changes about how that round runs. The default handler is still set to null and restored in `finally`.

The second weakness is in what the session-check site records. The handler calls `exchange.getRequestHeaders().getFirst("Cookie")`. The test comment says the two stored cookies "should arrive together in a single header". The final assertion pins the value "a=1; wwc_session=f00". But suppose a check sent that header twice, for instance once from the app and once from some handler that still got involved. `getFirst` would return only the first copy and the test would pass. The single-header claim is only half checked.

Instead I record `getRequestHeaders().get("Cookie")`, the full list of values. `Headers.get` returns null when the header is absent, so a check without cookies still records `null`, as today. The recorded list becomes `List<List<String>>`. The expected value for the second round becomes a one-element list holding "a=1; wwc_session=f00". That makes the single-header claim an actual assertion.

Take a check in the second round that sends one header, `Cookie: a=1; wwc_session=f00`. The old code records "a=1; wwc_session=f00". The new code records a one-element list with that string, and both match their expectations. Now take a check that sends the same header twice. The old code still records "a=1; wwc_session=f00" and passes. The new code records a two-element list, which no longer equals the expected singleton, and the test fails as it should. For a check in the first round with no Cookie header, both versions record `null`.

The equality works out. `Arrays.asList(null, null, null, null, pairs, ...)` infers `List<List<String>>`. `List.equals` compares element by element, so the synchronized list, the list `Headers` hands back and `Collections.singletonList` compare by content regardless of their concrete classes.

The handler also calls `getRequestURI().getQuery().endsWith(...)` without checking for null. A request to the bare path would throw inside the server thread. The exchange would never be answered, and the client would sit until its timeout, which is a confusing way for this test to fail. I guard the query with a null check. A request without a query is not a check, so it records nothing and still gets the same answer. I also update the comment above the list of recorded headers to say that every Cookie header of each check is noted.

While touching the upload test, I sharpen the one cookie claim it makes without checking. Right after a successful `authenticate`, I assert that the store holds at least one cookie for `new URI(url)`. The store is now empty when each test begins, so a cookie there comes from this test's run rather than from a neighbour. That matters because the upload's session depends on it. I do not assert that the store is empty before logging in, because `startApp` runs in between and I would only be guessing about what it does.

I keep the exact expectations of the final assertion in place: the count of eight entries, four nulls then four with cookies, and the "name=value" pairs joined by "; ". I rewrite its comment to say that each of the last four checks sent exactly one Cookie header. The file's header comment gains one sentence saying the cookie store is emptied before and after each test, so a reader knows the tests are isolated.

No production code changes, and nothing outside this test class is affected beyond a cleaner cookie store for whatever runs next. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. `URI` and `UrlUtils` are already imported and used the same way in the file.

@@ -5,7 +5,8 @@
  * missing credentials and records granted capabilities, and which Cookie header session checks
  * carry. The network tests call startApp before their requests and talk either to the base class's
  * startSite site or to a local HttpServer built in the test. The site helper fills the three Site
- * fields these tests use.
+ * fields these tests use. The app's cookie store is emptied before and after each test, so no test
+ * sees cookies another one left behind.
  */
 package de.zensania.wwclient.editors.arteditor;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -59,6 +62,25 @@
         site.login = login;
         site.password = password;
         return site;
+    }
+
+    /**
+     * The app's cookie store is shared by all tests of a run. Emptying it before each test means
+     * no test starts with cookies another one stored, such as a session from logging in.
+     */
+    @Before
+    public void emptyCookieStoreBeforeTest() {
+        UrlUtils.cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Emptying it again afterwards keeps the cookies stored here, such as the wwc_session cookie
+     * of the session check test, from reaching tests in other classes. A store that matches
+     * cookies by host would otherwise attach them to any site on 127.0.0.1, whatever its port.
+     */
+    @After
+    public void emptyCookieStoreAfterTest() {
+        UrlUtils.cookieManager.getCookieStore().removeAll();
     }
 
     @Test
@@ -98,6 +120,9 @@
         // Logging in first gives the cookie store a session, which addCookies attaches to the
         // upload below.
         assertTrue(new WpAuthenticator().authenticate(site(url, "editor", "password")));
+        // The store was emptied before this test, so the cookie it now holds for the site comes
+        // from this login and not from another test.
+        assertFalse(UrlUtils.cookieManager.getCookieStore().get(new URI(url)).isEmpty());
         // The file content mixes non-text bytes with CR, LF and dashes, so a byte-exact download
         // shows the multipart body carried it unchanged.
         byte[] bytes = {'B', 'M', 0, 1, (byte) 0xff, '\r', '\n', '-', '-', 'x', '\r', '\n'};
@@ -165,15 +190,20 @@
 
     @Test
     public void sessionChecksSendStoredCookiesAsPairsAndAnAnswerWithoutLoggedinIsNoSession() throws Exception {
-        // A site that answers every call without "loggedin" and notes the Cookie header of each check.
-        List<String> cookies = Collections.synchronizedList(new ArrayList<>());
+        // A site that answers every call without "loggedin" and notes every Cookie header of each
+        // check, so a check that repeats the header shows up as a list of more than one entry.
+        List<List<String>> cookies = Collections.synchronizedList(new ArrayList<>());
         // Port 0 has the system pick a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the check command is recorded; every other call gets the same answer but leaves
             // no entry.
-            if (exchange.getRequestURI().getQuery().endsWith("wpc_check_user")) {
-                cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            // A request without a query is not a check; it must not break the handler, which would
+            // leave the client waiting for an answer.
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.endsWith("wpc_check_user")) {
+                // get returns all Cookie headers of the request, or null when there is none.
+                cookies.add(exchange.getRequestHeaders().get("Cookie"));
             }
             // The answer has capabilities but no "loggedin", so every check counts as no session.
             byte[] body = "{\"capabilities\":{}}".getBytes();
@@ -189,10 +219,9 @@
         listSite.url = url;
         // Without a cookie handler only the app's own Cookie header reaches the site.
         CookieHandler handler = CookieHandler.getDefault();
-        // With no default handler, URL connections add no cookies by themselves, and clearing the
-        // app's store makes the first round go out with no Cookie header.
+        // With no default handler, URL connections add no cookies by themselves, and the app's
+        // store, emptied before each test, makes the first round go out with no Cookie header.
         CookieHandler.setDefault(null);
-        UrlUtils.cookieManager.getCookieStore().removeAll();
         try {
             new WpAuthenticator().ensureLogin(listSite);
             assertFalse(new WpAuthenticator().authenticate(site(url, "editor", "password")));
@@ -207,10 +236,10 @@
             // Restoring the earlier handler keeps this change from reaching other tests.
             CookieHandler.setDefault(handler);
         }
-        String pairs = "a=1; wwc_session=f00";
+        List<String> pairs = Collections.singletonList("a=1; wwc_session=f00");
         // Each round of ensureLogin plus authenticate made four checks: the first four had no
-        // header (null), and the last four sent both stored cookies as "name=value" pairs joined
-        // by "; ".
+        // header (null), and the last four sent exactly one Cookie header each, carrying both
+        // stored cookies as "name=value" pairs joined by "; ".
         assertEquals(Arrays.asList(null, null, null, null, pairs, pairs, pairs, pairs), cookies);
     }
 }
